Several MDX name helpers split names on raw bracket and dot characters. They ignore the MDX rule that a doubled "]]" is an escaped bracket inside a name, and that a "." or "[" inside brackets is part of the name. `getTokensByIndex` already follows that rule, so the helpers disagree with it.

As a result:
- a level whose name contains "]]" is counted as having extra parts;
- measure references such as "[Measures].[A]]B]" are cut short;
- a measure named "Sales [USD]" loses everything before the inner bracket;
- a level unique name such as "[Store].[St. Louis]" is split at the dot.

These helpers should read bracketed names the same way token lookup does. Callers also need a public way to count the bracketed tokens in a name.

The file already holds one routine that reads MDX names properly. `getTokensByIndex` walks the string, treats "]" followed by another "]" as an escaped bracket, and moves to the next "[" only after a real closing bracket. Several other helpers in the same class ignore that rule.

`getTokenAtExceed` counts parts with `member.split("\\]").length`, and its own comment admits that escaped "]]" pairs count as separators there. `getBaseToken` takes the text between `lastIndexOf('[')` and `lastIndexOf(']')`. `parseExpressionForToken` ends each match at the first "]" after the token. `getLevelExprForUnqiueName` keeps whatever follows the last "." in the string. Each of these gives a wrong answer once a name contains an escaped bracket, an inner "[" or a dot.

Concrete cases show the damage. For `getTokenAtExceed("[A]]B]", 0, 2)`, the split yields "[A", "" and "B", so `len` is 3. Since 2 > 3 is false, the method returns "" even though the name is a single token and should receive the prefix. `parseExpressionForMeasures("[Measures].[A]]B]+[Measures].[C]")` currently returns "[Measures].[A]" and "[Measures].[C]". The first entry is truncated and no longer names an existing measure. `getBaseToken("[Measures].[Sales [USD]]]")` starts after the inner "[" and returns "USD]]". `getLevelExprForUnqiueName("[Store].[St. Louis]")` returns " Louis]".

The wanted outcome is a single bracket-aware reading of names, shared by these helpers. I also want callers to be able to ask how many bracketed tokens a name has, since the split-based count is exactly what went wrong in `getTokenAtExceed`.

I add a private `findClosingBracket` that scans from a position and skips "]]" pairs. It returns the index of the "]" that really closes the name, or -1 when the name is never closed. On top of it sits a public `countTokens`. It finds a "[", finds its closing bracket, counts one, and searches for the next "[" after that bracket. Because the search restarts after the closing bracket, a "[" inside a name is never taken as the start of a new token. This mirrors how `getTokensByIndex` skips to the next "[" only after a real closing bracket.

A second private helper, `getLastToken`, returns the last bracketed token when the name starts with "[" and ends with "]". It returns null for any other shape. It uses `countTokens` to find the last index and then asks `getTokenAtIndex` for that token. That way the token text comes from the existing, already-trusted walker rather than from a second copy of the slicing logic.

I considered fixing each method locally, for example by replacing "]]" before splitting in `getTokenAtExceed`. That would leave four slightly different readings of the same syntax. Reusing the escape rule already in `getTokensByIndex` keeps token counts and token lookups consistent with each other. This matters because `getLastToken` feeds one into the other. I also considered rewriting `getTokensByIndex` around the new scanner, but it works and has callers. Leaving it alone keeps its results exactly as they are.

The start-and-end guard in `getLastToken` is deliberate. For a string like "Measures.[Sales]", `getTokenAtIndex(..., 0)` would return "Measures.[Sales]" because the walker starts at position 0. So the bracket-aware path only applies to names that are fully bracketed, and everything else falls back to the current code. `getBaseToken` keeps its old substring expression as that fallback, so names without brackets still throw as before. `getLevelExprForUnqiueName` keeps its early return for names without a dot and its after-the-last-dot fallback. A unique name ending in something like ".Members" therefore still behaves as today.

With the new lines the examples change as follows. `countTokens("[A]]B].[C]")` gives 2, and `getTokenAtExceed("[A]]B]", 0, 2)` now sees one token and appends the prefix and ".". The parse example returns "[Measures].[A]]B]" and "[Measures].[C]". The escaped name stays in its escaped form, just as `getBaseToken` already kept "A]]B" for such input. `getBaseToken("[Measures].[Sales [USD]]]")` gives "Sales [USD]]". `getLevelExprForUnqiueName("[Store].[St. Louis]")` gives "[St. Louis]".

Ordinary names must not move. For "[A].[B]" the split count and `countTokens` are both 2. For "[A]" both are 1, so the `FilterExpNodeVisitor` call with exceed 2 keeps its result for plain level names. `getBaseToken("[Measures].[Sales]")` still gives "Sales", and `getBaseToken("[MEASURE:1]")` still gives "MEASURE:1". A compound formula like "[Measures].[A] + [Measures].[B]" counts four tokens, its last token is "[B]", and the result is "B", as before. `getLevelExprForUnqiueName("[Time].[Year]")` still returns "[Year]". The single-token input that `SelectItemFilter` hands to `getBaseToken` gives the same text unless the name contains an inner "[".

Some differences remain, and I accept them. `getTokenAtExceed` no longer counts text that is not inside brackets. A string with no brackets at all now counts 0 instead of 1, and text after the last "]" no longer adds a part. With the exceed of 2 used today, a bracketless name gets the prefix under both counts. Level names there are probably pure bracketed tokens anyway. I rewrite that method's comment to describe the new counting instead of the old separator quirk. The `getBaseToken` and `parseExpressionForToken` comments also get updated, since both currently describe the naive behaviour.

There are a few edge cases to handle. A name that ends inside an escape, such as "[A]]", is treated as never closed by both `findClosingBracket` and `getTokensByIndex`. `countTokens` returns 0 for it, `getLastToken` returns null, and the old path runs. In `parseExpressionForToken`, a reference whose name is never closed still ends the search without being collected, as the comment promises. The loop still continues from the closing bracket, so a reference is never read twice. `prevalidateCalculatedMeasure` needs no change, because an escaped "]]" adds no "[" and leaves its bracket count intact.

Tests should pin down several things. `countTokens` should give 3 for "[A].[B].[C]", 2 for "[A]]B].[C]", 1 for "[A[B]" and 0 for "" and "[A]]". `getTokenAtExceed` should give the same answers as today for "[A]" and "[A].[B]" with exceed 2, and the prefixed answer for "[A]]B]". The escaped measure in `parseExpressionForMeasures` should stay whole. The dotted level name and the bracketed measure name need cases too. I also add three lines to the `main` harness so the new readings can be checked by eye next to the existing token demo.

@@ -30,11 +30,12 @@
 	}
 
 	/**
-	 * Appends the prefix and a "." only when the name has fewer than exceed "]"-separated parts;
-	 * otherwise returns an empty string. Escaped "]]" pairs are counted here as separators.
+	 * Appends the prefix and a "." only when the name has fewer than exceed bracketed tokens, as
+	 * counted by countTokens; otherwise returns an empty string. Escaped "]]" pairs stay inside
+	 * their token and text outside brackets is not counted.
 	 */
 	public static String getTokenAtExceed(final String member, final int tokenIndex, final int exceed) {
-		int len = member.split("\\]").length; //$NON-NLS-1$
+		int len = countTokens(member);
 		if (exceed > len) {
 			return getTokensUpToIndex(member, tokenIndex) + "."; //$NON-NLS-1$
 		}
@@ -42,10 +43,16 @@
 	}
 
 	/**
-	 * Returns the text between the last "[" and the last "]", so "[Measures].[Sales]" gives
-	 * "Sales". Throws when either bracket is absent.
+	 * Returns the name inside the last bracketed token, so "[Measures].[Sales]" gives "Sales" and
+	 * "[Measures].[Sales [USD]]]" gives "Sales [USD]]" (escaped "]]" pairs are kept as written).
+	 * When the text does not start with "[" and end with "]", the text between the last "[" and
+	 * the last "]" is returned instead, which throws when either bracket is absent.
 	 */
 	public static String getBaseToken(final String member) {
+		String lastToken = getLastToken(member);
+		if (lastToken != null) {
+			return stripBrackets(lastToken);
+		}
 		return member.substring(member.lastIndexOf('[') + 1, member.lastIndexOf(']'));
 	}
 
@@ -94,6 +101,64 @@
 		return member.substring(openBracketIndex, len);
 	}
 
+	/**
+	 * Returns the index of the "]" that closes a bracketed name, scanning from the given position
+	 * (just after the opening "["). A doubled "]]" is an escaped bracket inside the name and is
+	 * skipped, as in getTokensByIndex. Returns -1 when the name is never closed.
+	 */
+	private static int findClosingBracket(final String mdx, final int from) {
+		int length = mdx.length();
+		for (int i = from; i < length; i++) {
+			if (mdx.charAt(i) == ']') {
+				if (i + 1 < length && mdx.charAt(i + 1) == ']') {
+					// skip escaped ']'
+					i++;
+				} else {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the bracketed tokens of an MDX name, so "[A].[B].[C]" gives 3. A doubled "]]" is an
+	 * escaped bracket inside a name and does not end a token, so "[A]]B].[C]" gives 2, and a "["
+	 * inside a name does not start a new one. Text outside brackets is not counted and a name
+	 * that is never closed is not counted either.
+	 */
+	public static int countTokens(final String member) {
+		int count = 0;
+		int index = member.indexOf('[');
+		while (index != -1) {
+			int end = findClosingBracket(member, index + 1);
+			if (end == -1) {
+				break;
+			}
+			count++;
+			// Searches for the next token only after the closing bracket, so brackets inside a
+			// name are never taken as token starts.
+			index = member.indexOf('[', end + 1);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the last bracketed token, brackets included, of a name that starts with "[" and
+	 * ends with "]", so "[Store].[St. Louis]" gives "[St. Louis]". Returns null for any other
+	 * shape, or when no token is closed, so that callers can keep their plain-text handling.
+	 */
+	private static String getLastToken(final String member) {
+		if (!member.startsWith("[") || !member.endsWith("]")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+		int tokenCount = countTokens(member);
+		if (tokenCount == 0) {
+			return null;
+		}
+		return getTokenAtIndex(member, tokenCount - 1);
+	}
+
 	public static String stripBrackets(final String token) {
 		if (token.length() == 0) {
 			return token;
@@ -952,8 +1017,10 @@
 	}
 
 	/**
-	 * Collects each occurrence from the token through the next "]". A token with no closing "]"
-	 * ends the search and is not collected. Duplicates are kept.
+	 * Collects each occurrence from the token through the "]" that closes the name; a doubled
+	 * "]]" inside the name is an escaped bracket and stays part of it, so "[Measures].[A]]B]" is
+	 * collected whole. A token whose name is never closed ends the search and is not collected.
+	 * Duplicates are kept.
 	 */
 	private static List<String> parseExpressionForToken(final String token, final String expression) {
 		int index = 0;
@@ -963,7 +1030,7 @@
 			if (index == -1) {
 				break;
 			}
-			int end = expression.indexOf("]", index + token.length()); //$NON-NLS-1$
+			int end = findClosingBracket(expression, index + token.length());
 			if (end == -1) {
 				break;
 			}
@@ -1004,7 +1071,13 @@
 		if (uniqueName.indexOf(".") == -1) { //$NON-NLS-1$
 			return uniqueName;
 		}
-		// Keeps only the text after the last "."; a dot inside a bracketed name also splits here.
+		// A fully bracketed name gives its last token, so a dot inside a name such as
+		// "[St. Louis]" does not split it.
+		String lastToken = getLastToken(uniqueName);
+		if (lastToken != null) {
+			return lastToken;
+		}
+		// Otherwise keeps only the text after the last ".".
 		return uniqueName.substring(uniqueName.lastIndexOf(".") + 1); //$NON-NLS-1$
 	}
 
@@ -1020,5 +1093,8 @@
 		}
 		System.out.println(formula);
 		System.out.println("  " + getTokensByIndex("[所属事业部].[工程部].[PMO]", 2, true)); //$NON-NLS-1$ //$NON-NLS-2$
+		System.out.println("  " + countTokens("[A]]B].[C]")); //$NON-NLS-1$ //$NON-NLS-2$
+		System.out.println("  " + getLevelExprForUnqiueName("[Store].[St. Louis]")); //$NON-NLS-1$ //$NON-NLS-2$
+		System.out.println("  " + parseExpressionForMeasures("[Measures].[A]]B]+[Measures].[C]")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
